The theming step of the tree level indicator is harder to read than its job deserves. It asks for the theme plugin three times, spells out the same line colour for the top and the bottom connector, and buries the choice of toggle image in a nested conditional inside a call argument. Please simplify it so that the connector colour is stated once and the three toggle states read plainly. Every combination of hasChildren and expanded must keep its current image, and the row code and subclasses that use this view must keep working unchanged. Comments should stay accurate.

applyTheme does two jobs after calling super.applyTheme: it colours the two connector lines and it sets the toggle image. The first job is written as two almost identical statements, each calling getThemePlugin and each naming tutor_line_keypoint_tree_indicator. Only then does the method store the plugin in a local, by calling getThemePlugin a third time, and it uses that local for the image alone. Nothing here gives a wrong result, but the local arrives too late to help the lines above it, and the shared colour is a rule a reader has to spot by comparing two long lines.

The image choice is the more awkward part. It is a conditional nested in another conditional, starting from a negation, and it sits as the second argument of applyImageResource. A two-line comment explains how to read it, which suggests the expression does not explain itself. The rule is simple: no children means the "none" image whatever expanded says, and otherwise expanded decides between the expand and the fold image. Two early returns followed by a plain return say exactly that, in that order.

So I fetch the plugin once at the top, right after super.applyTheme, and give each remaining idea its own small method. applyLineColor takes the plugin and a line and holds the only mention of the colour, so the two connectors cannot drift apart if that colour is ever replaced. getToggleImageResId returns the resource for the current flags. applyTheme then reads as a short list: colour the top line, colour the bottom line, set the toggle image. The order of those three calls is the same as today.

I considered leaving the conditional in place and merely moving it to a local variable. That would shorten the call but keep the nesting and the comment that decodes it. A loop over the two lines would also remove the repeated colour, but an array for two named views is heavier than a helper called twice. Folding the two flags into a single state value would be cleaner still on paper, yet both are protected, and HomeTreeLevelIndicator extends this class, so subclasses may well set them directly. They stay as they are.

Both new methods are private for the same reason. The class is already subclassed, and a protected hook would be a new promise to subclasses that nobody needs for this cleanup. ExerciseCapacityItemView looks the indicator up by id and keeps it under this type; nothing about the type or its accessible members changes for it. HomeTreeLevelIndicator overrides init, which this work does not touch, and applyTheme still reads topLine, bottomLine and toggleImage at the moment it runs, so whatever init put in those fields is used as before.

Two examples show that the image choice holds. With hasChildren false and expanded true, the present expression takes its first branch and yields tutor_level_drawable_tree_indicator_none without looking at expanded; the new method returns the same resource from its first check. With hasChildren true and expanded false, the present expression falls through to tutor_level_drawable_tree_indicator_fold, and the new method passes both checks and returns that same resource at the end. With both flags true, each form gives tutor_level_drawable_tree_indicator_expand.

The one difference in behaviour is that getThemePlugin is called once per pass instead of three times. It is probably a plain accessor that returns the same plugin each time, in which case nobody can notice; that is worth a quick check in the base class. Comments need care too. The one above the flags says they are read only in applyTheme, which stops being literally true, so it has to name the new reader while keeping the useful warning that a change shows only after applyTheme runs again. The class comment should likewise point to where the image is picked.

A test should pin down the four combinations of hasChildren and expanded against the resource passed to applyImageResource for toggleImage, including the case where expanded is true but there are no children. It should also check that topLine and bottomLine both receive tutor_line_keypoint_tree_indicator, and that flipping a flag has no effect on the image until applyTheme is called again.

@@ -1,8 +1,8 @@
 /*
  * Draws the indicator at the start of a tree row: a toggle image between a top and a bottom
  * connector line. init inflates the layout and keeps the three views in public fields so row code
- * can reach them directly. applyTheme colours both lines and picks the toggle image from
- * hasChildren and expanded.
+ * can reach them directly. applyTheme gives both lines the same colour and sets the toggle image
+ * that getToggleImageResId picks from hasChildren and expanded.
  */
 package com.vallenix.tutor.ui.treeview;
 
@@ -24,8 +24,8 @@
     public View bottomLine;
 
     /**
-     * These two flags are read only in applyTheme, so changing them has no visible effect until
-     * applyTheme runs again.
+     * These two flags are read only in getToggleImageResId, on behalf of applyTheme, so changing
+     * them has no visible effect until applyTheme runs again.
      */
     protected boolean hasChildren = false;
     protected boolean expanded = false;
@@ -59,15 +59,33 @@
     public void applyTheme()
     {
         super.applyTheme();
-        getThemePlugin().applyBackgroundColor(topLine, TutorResIds.color.tutor_line_keypoint_tree_indicator);
-        getThemePlugin().applyBackgroundColor(bottomLine, TutorResIds.color.tutor_line_keypoint_tree_indicator);
         ThemePlugin themePlugin = getThemePlugin();
-        // With no children the "none" image is used and expanded is ignored; otherwise expanded
-        // chooses the expand image and folded chooses the fold image.
-        themePlugin.applyImageResource(
-                toggleImage,
-                !hasChildren ? TutorResIds.drawable.tutor_level_drawable_tree_indicator_none
-                        : expanded ? TutorResIds.drawable.tutor_level_drawable_tree_indicator_expand
-                        : TutorResIds.drawable.tutor_level_drawable_tree_indicator_fold);
+        applyLineColor(themePlugin, topLine);
+        applyLineColor(themePlugin, bottomLine);
+        themePlugin.applyImageResource(toggleImage, getToggleImageResId());
+    }
+
+    /**
+     * The top and the bottom connector line always share one colour.
+     */
+    private void applyLineColor(ThemePlugin themePlugin, View line)
+    {
+        themePlugin.applyBackgroundColor(line, TutorResIds.color.tutor_line_keypoint_tree_indicator);
+    }
+
+    /**
+     * Picks the toggle image for the current flags. Without children expanded is ignored.
+     */
+    private int getToggleImageResId()
+    {
+        if (!hasChildren)
+        {
+            return TutorResIds.drawable.tutor_level_drawable_tree_indicator_none;
+        }
+        if (expanded)
+        {
+            return TutorResIds.drawable.tutor_level_drawable_tree_indicator_expand;
+        }
+        return TutorResIds.drawable.tutor_level_drawable_tree_indicator_fold;
     }
 }
